The home menu's click handler repeats itself. The rating and sharing actions each assemble the store listing address by hand from the same prefix and the package name. The two in-app screens are opened by two identical blocks that differ only in the target screen. Both places should say this once, so a future change to the store address or the launch flow cannot update one copy and miss the other.

In `onClick`, actions 0 and 1 each take the application context, build an explicit `Intent` for a target activity and start it from the activity. The two blocks are the same line for line, except that one names `MainActivity` and the other names `QuizActivity`. Further down, actions 2 and 3 both build `packageUri` by joining the same store-details prefix literal with `activity.getPackageName()`. Action 2 parses that string into a `Uri` and restricts the intent to the store package. Action 3 appends it to the share text. The prefix therefore lives in two string literals. If the listing address ever changes, for example to https, someone has to find and change both, and a rate link that disagrees with a share link would be an easy mistake to ship.

For the store address I want one private static helper that takes the `HomeActivity` and returns the prefix plus its package name. Actions 2 and 3 then both call it. It is static and takes the activity explicitly because `onClick` already copies the field into a local `activity`, and passing that local keeps the call sites readable. The comment in action 2 about following the installed package belongs with the helper now, so it moves there and action 2 keeps only the `setPackage` explanation. An instance method reading `this.activity` would work too, but it would hide which activity the URL comes from. For the two screen launches I fold `case 0:` into `case 1:` as one block that chooses the target class with `action == 0`. Writing a separate launcher method would add indirection for a three-line body. The application-context comment stays with the merged block and remains true.

Behaviour must stay exactly the same. Action 0 still builds an intent for `MainActivity`, and action 1 still builds one for `QuizActivity`. Both still use `getApplicationContext()` to build it and `activity.startActivity` to start it. Any other action still reaches `default` and the privacy page, because the merged label covers only 0 and 1. For action 3 the share message is still `share_text`, one space, then the URL. `getString` is still called before the URL is built, so the order of calls does not change either, although neither call has side effects. The `MenuClickListener(HomeActivity, int)` constructor and the public `action` and `activity` fields are untouched, so `HomeActivity` still attaches one listener per button index as before.

As an example, take an app installed under a package such as `org.example.tables`. Today, action 2 opens the store-details prefix followed by `org.example.tables` inside the store app. With the helper the `Uri` is built from the identical string. Action 3 today shares "<share_text> " followed by that same address, and afterwards the text is byte for byte the same. Action 1 today starts `QuizActivity`. Under the merged block `action == 0` is false, so `target` is `QuizActivity.class` and the same screen opens.

A test should fire each of the five actions with a stubbed activity and capture the started intent. It should check the component class for 0 and 1, the data and package for 2, and the chooser's wrapped `EXTRA_TEXT` and `EXTRA_SUBJECT` for 3. It should also cover an action of 4 or a negative value still resolving to the privacy `ACTION_VIEW`. Checking that actions 2 and 3 agree on the URL guards the point of the refactor.

@@ -24,6 +24,12 @@
         this.activity = activity;
     }
 
+    // The store URL is built from the running package name, so it follows whatever package the
+    // app is installed under. Rating and sharing both link to this same listing.
+    private static String storeUrl(HomeActivity activity) {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
     @Override
     public final void onClick(View view) {
         HomeActivity activity = this.activity;
@@ -31,26 +37,19 @@
         Context context;
         Intent intent;
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The application context is used only to build the explicit intent; the activity
                 // itself starts it.
                 context = activity.getApplicationContext();
-                intent = new Intent(context, MainActivity.class);
-                activity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                context = activity.getApplicationContext();
-                intent = new Intent(context, QuizActivity.class);
+                Class<?> target = action == 0 ? MainActivity.class : QuizActivity.class;
+                intent = new Intent(context, target);
                 activity.startActivity(intent);
                 return;
             }
             case 2: {
                 intent = new Intent(Intent.ACTION_VIEW);
-                // The store URL is built from the running package name, so it follows whatever
-                // package the app is installed under.
-                String packageUri = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                Uri uri = Uri.parse(packageUri);
+                Uri uri = Uri.parse(storeUrl(activity));
                 intent.setData(uri);
                 // setPackage limits resolution to the store app's package, so a browser will not
                 // take this intent.
@@ -62,7 +61,7 @@
                 String shareMessage = activity.getString(R.string.share_text);
                 // The shared text is the share_text string, one space, and then the store URL.
                 String message = shareMessage + " ";
-                String packageUri = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                String packageUri = storeUrl(activity);
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 message = message + packageUri;
